The forced-update screen assumes that the window is tall enough for its texts, both buttons and the footer hint. On a phone in landscape, in split screen or with a large font size, the headline and messages can use up the height, and nothing on the screen scrolls. The buttons are then squeezed or disappear, although this screen offers the user nothing but updating or leaving. Both buttons should stay visible and usable in such windows, and every line of the texts above them should remain reachable. Where everything already fits, the screen should look as it does now.

The screen is one `Column` with `Arrangement.Center`. The three texts, the two buttons and the footer hint are all its direct children, and none of them has a weight. Such a `Column` measures its children from top to bottom and offers each one only the height that the earlier ones have not used. The headline, message and sub-message come first, so they get all the height they ask for. The buttons get whatever is left, which can be nothing.

That order is the wrong way round for a forced update. The texts explain the situation, but the buttons are the only way forward or out. The texts are also the part that grows, because they come from string resources, wrap differently by language and width, and scale with the user's font size. The priority should therefore be reversed: the buttons claim their height first and the texts share what remains.

The smallest remedy would be `verticalScroll` on the whole outer `Column`. It would make everything reachable, but in a low window the user would first see only text and would have to discover that the buttons are further down. I prefer to put the three texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after all unweighted ones, so the buttons keep their place on the screen and only the explanation moves.

The `fill = false` argument matters for the ordinary case. With the default, the inner `Column` would stretch over all the spare height, the texts would sit at the top and the buttons would drop to the bottom edge. With `fill = false` it takes only the height its texts need, and the spare height goes back to `Arrangement.Center`. The inner `Column` repeats `Alignment.CenterHorizontally`, because the texts are no longer direct children of the outer one and a short headline would otherwise move to the start edge of the group.

As an example, take 312 dp of height inside the outer `Column`, which is plausible for a phone in landscape, and texts that need 300 dp including their 12 dp and 8 dp gaps. Under the present lines the texts take 300 dp, the 24 dp spacer is cut to the remaining 12 dp, and both buttons and the hint are left with zero. Under the new lines the unweighted children come first. If each button is 48 dp high and the hint needs 32 dp, they use 24 + 96 + 16 + 32 = 168 dp. The texts get a 144 dp viewport and scroll through the other 156 dp.

With 752 dp and the same contents, the total is 468 dp in both layouts. That leaves 284 dp, so 142 dp lies above the block and 142 dp below it, before and after. This is the case most users see, and it does not shift.

The hint stays below the `TextButton` and outside the scrolling part, so the reading order is unchanged. It is also the last unweighted child, so in an extremely low window it is the first of them to lose height, ahead of the buttons. I accept that, since the hint is the least important element, and I say so in a comment beside the 16 dp spacer. If the buttons and hint use everything, the texts have no viewport left, but that takes a window far lower than the example.

The function's signature and its two callbacks stay as they are, so callers need no adjustment. The header comment does need one: it says the screen keeps no state, and a scroll position is state, so it should name that one exception. `rememberScrollState` saves its value, so the position can also survive a rotation. One assumption remains to be checked: the screen should not sit inside another vertically scrolling container, because `weight` needs a bounded height to divide. For a screen that blocks the whole app this is probably already so.

A Compose UI test should host the screen in a box of fixed low height with a large font scale. It should assert that both buttons are displayed at their normal height, that tapping each one calls only its own callback, and that the sub-message can be scrolled into view. A second case with a tall box should pin down that the block is still centred and that the gap between the sub-message and the first button is 24 dp, since that is where a lost `fill = false` would show.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred column of headline, message, sub-message, two full-width buttons and a footer
- * hint, all taken from string resources. It keeps no state: each button passes its tap straight to
- * the callback the caller supplied. What updating or leaving actually does is therefore decided
- * outside this screen.
+ * hint, all taken from string resources. The only state it keeps is how far the texts above the
+ * buttons are scrolled. Each button passes its tap straight to the callback the caller supplied.
+ * What updating or leaving actually does is therefore decided outside this screen.
  */
 package com.dordarix.vpn.ui.features.appupdate
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +29,8 @@
 
 /**
  * Forced-update screen: explains that an update is required, "Update" starts the update check
- * and download, "Exit" asks to leave the app.
+ * and download, "Exit" asks to leave the app. When the window is too low for everything, the
+ * headline and messages scroll while both buttons stay in view.
  */
 @Composable
 fun AppUpdateCallbacks(
@@ -41,25 +44,33 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.update_required_title),
-            style = MaterialTheme.typography.headlineSmall,
-            textAlign = TextAlign.Center,
-        )
-        // The gaps shrink from 12 dp under the title to 8 dp between the two messages, then open
-        // to 24 dp before the buttons.
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.update_required_message),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.update_required_submessage),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
+        // weight hands this Column only the height that the buttons and the hint leave over, and
+        // the texts scroll inside it. With fill = false it takes no more than the texts need, so
+        // the whole block stays centred when everything fits.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.update_required_title),
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center,
+            )
+            // The gaps shrink from 12 dp under the title to 8 dp between the two messages, then
+            // open to 24 dp before the buttons.
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = stringResource(R.string.update_required_message),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.update_required_submessage),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // The filled Button is the primary action and the TextButton below it the lesser one. Both
         // stretch to full width, so their tap areas match.
@@ -69,6 +80,8 @@
         TextButton(onClick = exitDialog, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.exit))
         }
+        // Neither the buttons nor this hint has a weight, so they are measured before the texts
+        // above, and in this order: in a very low window the hint gives way before the buttons do.
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.update_required_footer_hint),
